The wheel dialog only deals in strings. On confirm the caller gets the chosen text, and preselecting a row also goes by text, so when the list holds two equal entries the caller cannot tell which one was picked, and the second can never be preselected. Callers showing labels for their own records need the row itself. Let them receive the chosen position together with the text on confirm, and preselect a row by position, with a position outside the list rejected by a clear exception. Existing string-based confirm and selection must keep working exactly as they do, including when both kinds of confirm callback are set.

On confirm, the dialog reads the wheel's current position, uses it to index dataList, and hands only the resulting string to confirmBlock. The position is exactly what identifies the row, and it is thrown away at the last step. A caller whose strings are labels for its own records then has to search its list for the text to get back to the record, which only works while every label is unique.

Preselection has the same limit from the other side. setSelectItem turns its argument into an index with dataList.indexOf, and indexOf returns the first match. A later entry with the same text can therefore be scrolled to by the user but never chosen by the caller. Both gaps come from one cause: the public functions speak in text although the wheel underneath works in positions.

Take a list of "Rice", "Noodles", "Rice" with the wheel resting on the last row. Today the position is 2, the callback receives "Rice", and a caller that looks that up gets 0, the wrong row. Calling setSelectItem("Rice") likewise passes 0 to the wheel. With the position-aware callback the caller receives 2 and "Rice", and setSelectPosition(2) passes 2 straight to the wheel, so a remembered choice can be restored to the row it came from.

I considered overloading setConfirm with a two-argument lambda. The trouble is that a lambda written without declared parameters, such as one that ignores the value, could fit both shapes and leave the compiler with an ambiguous call in code that builds today. Changing the existing callback's type would break callers outright. A separately named setter, setConfirmWithPosition, avoids both problems and leaves setConfirm's signature alone. For selection I use a separate name as well, since setSelectPosition says plainly what its Int means, and setSelectItem has to stay as it is because a test already calls it with "rice".

The two callbacks are held in separate fields, and neither setter clears the other. If both are set, both run on confirm, the string one first, and the dialog is dismissed afterwards as now. Silently replacing one with the other would make the result depend on call order, which is harder to explain than simply honouring both. The position is read from the wheel once, so both callbacks are given the same row even if the first one does something that moves the wheel.

One detail in the listener matters. Because of the safe call, dataList is indexed today only when a callback exists, so confirming an empty list with no callback just dismisses. Pulling the chosen string into a local ahead of the calls would index the list every time and could throw in that case. I keep the lookup inside each safe call and lift out only the position, so that behaviour survives.

For setSelectPosition I check the argument against dataList.indices and throw an IllegalArgumentException when it falls outside. With three entries, 3 and -1 are both refused, and an empty list refuses everything. setSelectItem tolerates a missing item by passing -1 on to the wheel, and I leave that alone, but an index computed by the caller that misses the list is a mistake worth surfacing, not something to leave to the widget's handling. The check also means the function reads dataList, so the note on that lateinit property has to name it among the readers. Like setSelectItem it touches the wheel directly, so it is probably only usable once the dialog's views exist, and its comment says so.

A test should show the dialog with a list containing a duplicate, select position 2, confirm, and expect 2 with the matching string. It should also pin that a string callback set alongside still receives its text and runs first, that setSelectItem still lands on the first duplicate, and that a position equal to the list size throws. The class comment describes what confirm hands back, so it needs to mention the position too.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows a list of strings on a wheel picker and passes the chosen
- * string to a callback on confirm. Callers set the data, title and callback before the dialog
- * builds its views. dataList is lateinit, and the title is copied into the view only in initViews.
+ * string to a callback on confirm, along with its position in the list for callers that ask for it.
+ * Callers set the data, title and callback before the dialog builds its views. dataList is
+ * lateinit, and the title is copied into the view only in initViews.
  * The wheel is styled once in setupWheel, filled from dataList in initData, and on confirm its
  * current position indexes back into the same list. Cancel dismisses the dialog without calling
  * back.
@@ -26,15 +27,25 @@
     private val tvTitle by bindView<TextView>(R.id.tv_title)
 
     private var confirmBlock: ((String) -> Unit)? = null
+    private var confirmPositionBlock: ((Int, String) -> Unit)? = null
     /**
-     * Must be set through setData before initData, confirm or setSelectItem read it, or Kotlin
-     * throws UninitializedPropertyAccessException.
+     * Must be set through setData before initData, confirm, setSelectItem or setSelectPosition
+     * read it, or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var dataList: List<String>
     private var title: String? = null
 
     fun setConfirm(confirmBlock: (String) -> Unit) {
         this.confirmBlock = confirmBlock
+    }
+
+    /**
+     * Like setConfirm, but the callback also gets the position of the chosen string in the list,
+     * which tells equal strings apart. It does not replace a callback set through setConfirm: if
+     * both are set, both run, the one from setConfirm first.
+     */
+    fun setConfirmWithPosition(confirmPositionBlock: (Int, String) -> Unit) {
+        this.confirmPositionBlock = confirmPositionBlock
     }
 
     override val layoutId get() = R.layout.dialog_common_wheel
@@ -54,8 +65,10 @@
         }
         tvConfirm.onSingleClick {
             // The wheel's data is this same list, so its current position maps directly to the
-            // chosen string.
-            confirmBlock?.invoke(dataList[wheel.currentItemPosition])
+            // chosen string. The list is indexed only when there is a callback to receive it.
+            val position = wheel.currentItemPosition
+            confirmBlock?.invoke(dataList[position])
+            confirmPositionBlock?.invoke(position, dataList[position])
             dismiss()
         }
     }
@@ -82,6 +95,20 @@
         // An item that is not in the list gives an index of -1, and the wheel is moved without
         // animation.
         wheel.setSelectedItemPosition(dataList.indexOf(item), false)
+    }
+
+    /**
+     * Selects a row by its position in the list, without animation. Unlike setSelectItem, which
+     * always finds the first match, this can reach any of several equal strings. Like
+     * setSelectItem, it needs the dialog's views to exist.
+     *
+     * @throws IllegalArgumentException if position is outside the list
+     */
+    fun setSelectPosition(position: Int) {
+        require(position in dataList.indices) {
+            "position $position is outside the list of ${dataList.size} items"
+        }
+        wheel.setSelectedItemPosition(position, false)
     }
 
 
